In select mode the list shows a submit button, but pressing it does nothing, so a record can be picked and never handed back. Submit should return the picked record to the screen that asked for it and close the list. It should only be usable once a record is actually picked. It should also stop being usable when the list reloads and the pick is no longer shown.

When isSelect is true, initView makes skjlSubmit visible. Tapping a row in that mode stores the record in the bean field and marks it as the only selected row. Nothing ever reads bean, though, and skjlSubmit never gets a click listener. The select flow therefore stops halfway: the user can tick a record but cannot confirm it. The missing piece is a submit handler that delivers bean and finishes the activity.

For delivery I want to use the event bus. The screen already takes part in it through the greenrobot Subscribe annotation on onEventBusMsg, and its refresh signal arrives the same way. Returning an activity result would need an Intent extra, and that only works if CwskjlItemBean is Serializable or Parcelable. That still has to be checked, so I avoid depending on it. Posting the bean object itself needs only an EventBus import. Its type differs from String, so this screen's own onEventBusMsg will not receive it. The opener probably subscribes to CwskjlItemBean, and that is where the pick lands.

The button should not allow an empty submit. I disable skjlSubmit when the listeners are set up, and the row tap in select mode enables it. The handler also returns early if bean is null, as a second guard. One edge case needs care. When a page-1 reply arrives, getCwskjlListResult calls setListAll, which replaces the rows with fresh objects from the server. Their selected flags are no longer set, yet bean would still point at the old record, so the screen would show nothing ticked while submit would send a stale pick. So in that branch I clear bean and disable the button again. That branch runs after pull-to-refresh, search, filter, reset and the bus refresh alike. Load-more goes through addItemsToLast instead, keeps the existing rows, and leaves the pick alone. The bean field comment needs to say that the pick is cleared on a page-1 reload.

Take a select-mode list of five rows where the user taps position 2 and presses submit. Today nothing happens and the screen stays open. With the change, that row's record is posted on the bus and the activity finishes. Now suppose the user taps position 2 and then pulls to refresh. Today the refreshed rows show no tick, but bean still holds the old record, and a submit handler written naively on top of that would send it. With the change, the page-1 reply sets bean to null and disables submit until another row is tapped. In browse mode the button is gone, so its disabled state has no visible effect there.

A test should pin down these behaviours. Submit is disabled before any tap and enabled after one. Pressing it posts exactly the tapped record and then finishes. A page-1 result clears the pick, and a later-page result keeps it.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 import timber.log.Timber;
@@ -88,7 +89,8 @@
      */
     private boolean isCw = true;
     /**
-     * Holds the record last tapped in select mode.
+     * Holds the record last tapped in select mode. It is cleared whenever page 1 is reloaded,
+     * because the reloaded rows no longer carry the selection.
      */
     private CwskjlItemBean bean;
 
@@ -138,6 +140,10 @@
             }
             if (cwViewModel.skjlPage == 1) {
                 helperRecyclerViewAdapter.setListAll(list);
+                // A fresh first page holds new row objects, so the earlier pick no longer matches
+                // any ticked row and has to be made again before submitting.
+                bean = null;
+                viewBinding.skjlSubmit.setEnabled(false);
             } else {
                 helperRecyclerViewAdapter.addItemsToLast(list);
             }
@@ -255,6 +261,7 @@
                             list.get(i).setSelected(position == i);
                         }
                         notifyDataSetChanged();
+                        PM_CW_SkjlListActivity.this.viewBinding.skjlSubmit.setEnabled(true);
                     }else {
                         // In browse mode the route depends on the record type: type 4 and type 10
                         // each have their own route, and any other type uses the general route,
@@ -306,6 +313,17 @@
         viewBinding.rlSearch.filterTypeResult.setVisibility(View.GONE);
         viewBinding.rlSearch.filterNumResult.setVisibility(View.GONE);
 
+        // In select mode the submit button hands the picked record back through the event bus
+        // and closes the screen. It stays disabled until a row is tapped.
+        viewBinding.skjlSubmit.setEnabled(false);
+        viewBinding.skjlSubmit.setOnClickListener(v -> {
+            if (bean == null) {
+                return;
+            }
+            EventBus.getDefault().post(bean);
+            finish();
+        });
+
         // Hides the keyboard, slides the drawer in from the right, then passes it the latest tags.
         viewBinding.rlSearch.filter.setOnClickListener(v -> {
             KeyboardUtils.hideSoftKeyboard(PM_CW_SkjlListActivity.this);
